The date in a conversation is drawn only above the first message of each day. Once that message scrolls off the top, nothing tells the reader which day the messages on screen belong to, which is awkward on long days. A screen should be able to ask, when it creates the decoration, for the current day's date to stay at the top of the list, on a background colour it chooses so the text stays readable over messages. The next day's date should push it away, and no date should show twice. Screens that do not ask must look exactly as now.

The drawing loop in onDrawOver looks at each attached child and draws a date only when sectionPosition equals position, that is, when the child is the first message of its section. The text hangs from that child's top edge, at top minus dy. The date therefore travels with one message, and when that message leaves the screen the date leaves with it.

For a day with three messages that is fine. For a day that fills several screens, the reader sees a run of messages with no date until the next section starts. The information is already at hand: the loop works out a section for every child with an adapter position, and then uses it only for the children that start one.

I want a pinned date: a label resting in a band at the top of the list, showing the section of the topmost message. It has to be optional, because the present constructor takes only a Context and whoever uses it expects today's look. I keep that constructor and have it delegate to a wider one with pinning off. With pinning off, currentTop never moves from its starting value, so the pinned branch after the loop cannot run, and every header goes through the same baseline and centering arithmetic as before.

The alternative would be a separate view laid over the list and updated by a scroll listener. That would duplicate the section lookup, the paint and the baseline calculation, and the view would have to be kept in step with headers that this class draws. The decoration already draws over the children and knows where each section starts, so the handover between two dates is easiest to get right here.

The band is as tall as the gap above a first message, so I reuse padding for its height and dy for the baseline. I truncate padding to an int for the band's edges. A list resting at its start should have its first message exactly one whole-pixel gap down, and a fractional edge could wrongly count that header as already scrolled into the band. The gap is probably truncated the same way where it is reserved; that is worth a quick check.

The band starts at parent.getPaddingTop() and not at zero. If a screen gives the list top padding, its first row begins below that padding, and a label at zero would sit apart from the content. With no padding the two are the same.

To find the current section I take the child with the smallest top among those whose bottom is below the top of the band. I compare coordinates and do not trust child index zero, because the layout manager decides child order and a child that has already passed the band may still be attached. Children whose section is -1 are ignored, which covers a row that has lost its adapter position, for instance while it is being removed.

That last case needs care. For such a child, position and sectionPosition are both -1, so the header condition is true for it. Today that merely draws an empty string. If I let it count as the next header, it could shove the pinned date off the screen during a removal, so recording the next header asks for a real section as well.

Two rules prevent a doubled date. In pinned mode a section's own header is drawn only while its child's top is at or below the bottom of the band; above that, the pinned label takes over. And the pinned label is drawn only if the current child lies above the nearest such header. When the current child still shows its own header, its top equals nextHeaderTop, the comparison fails, and only the ordinary header appears.

Take density 2, where letterSize is 22, padding is 48 and dy is 13 plus the descent, with no top padding. A message from the middle of Monday spans -200 to 100, and Tuesday's first message has its top at 148. The present lines draw only Tuesday, with its baseline at 135 minus the descent, and Monday's message has no date. The new lines draw Tuesday in the same place and also Monday with its bottom at the smaller of 48 and 100, so at 48, giving a baseline of 35 minus the descent.

Scroll that list by another 80 pixels. Monday's message now ends at 20 and Tuesday's top is 68. The pinned bottom becomes the smaller of 48 and 68 minus 48, which is 20, so Monday is sliding out just above Tuesday's gap. Twenty pixels later Monday's message ends at 0 and no longer qualifies, Tuesday's top is exactly 48, and only its ordinary header is drawn. When the top reaches 30, that header is withheld and Tuesday is pinned with its bottom at 48.

Unlike the ordinary header, a pinned date lies on top of message content, and grey text over a bubble would be hard to read. It therefore gets a rounded background, slightly wider than the text and inset a little from the band's edges. I let the caller pass the colour, since it has to match the screen's own backdrop and this class has no good basis for guessing it. The ordinary headers stay without a background, because they sit in empty space. An empty label draws nothing when pinned, so a section past the end of the array does not leave a blank pill.

The label lookup and the centered text drawing are now needed by both kinds of date, so each moves into a small private method. The lookup keeps the same conditions: a null array, a section of -1 or one past the end still yields an empty string. The background reuses one RectF, because this code runs on every frame of a scroll. The comment at the top of the file says that the gap and the text land on the same rows, which stops being the whole story with pinning on, so it needs a few more lines.

Tests should pin down the handover, ideally with a recording canvas: the middle of a long day, a header at exactly the band's bottom and one pixel above it, a next header partly pushing the label out, and a list with top padding. One case should contain a child without an adapter position and confirm that the label does not move. Another should use the one-argument constructor and confirm that text and coordinates match today's and that no rounded rectangle is drawn.

@@ -4,13 +4,19 @@
  * start of its section, and onDrawOver centers that section's header text inside the gap. Both ask
  * the adapter's indexer for a position's section and that section's first position, so the gap and
  * the text land on the same rows.
+ *
+ * Optionally the date of the topmost message stays pinned in a band at the top of the list. The
+ * pinned date replaces a section's own header once that header scrolls into the band, and the
+ * header of the next section pushes it out.
  */
 package com.solrevik.button.stories.conversation.widgets.itemdecoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,7 +34,28 @@
     private final float padding;
     private final float letterSize;
 
+    private final boolean pinCurrentDate;
+    private final Paint pinnedBackgroundPaint;
+    /**
+     * Space between the pinned text and the left and right edges of its background.
+     */
+    private final float pinnedInsetX;
+    /**
+     * Space between the pinned background and the top and bottom edges of the band.
+     */
+    private final float pinnedInsetY;
+    private final RectF pinnedBounds = new RectF();
+
     public MessagesDateItemDecoration(Context context) {
+        this(context, false, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param pinCurrentDate        whether the date of the topmost message stays at the top of the
+     *                              list while its section is scrolled
+     * @param pinnedBackgroundColor color drawn behind the pinned date, unused without pinning
+     */
+    public MessagesDateItemDecoration(Context context, boolean pinCurrentDate, int pinnedBackgroundColor) {
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -43,6 +70,13 @@
         // At density 2: letterSize 22, padding 48, so dy = 13 + descent, which puts the glyphs
         // roughly in the middle of the 48px gap.
         dy = ((padding - letterSize) / 2) + (paint.descent());
+
+        this.pinCurrentDate = pinCurrentDate;
+        pinnedBackgroundPaint = new Paint();
+        pinnedBackgroundPaint.setAntiAlias(true);
+        pinnedBackgroundPaint.setColor(pinnedBackgroundColor);
+        pinnedInsetX = 10 * density;
+        pinnedInsetY = 3 * density;
     }
 
 
@@ -67,8 +101,14 @@
         int section;
         int sectionPosition;
         View view;
-        float textWidth;
-        String letter;
+        // The band in which a pinned date rests, as tall as the gap above a section start.
+        int pinTop = parent.getPaddingTop();
+        int pinBottom = pinTop + (int) padding;
+        // Topmost child reaching below pinTop; stays unset when pinning is off.
+        int currentTop = Integer.MAX_VALUE;
+        int currentSection = -1;
+        // Nearest section start that still shows its own header below the band.
+        int nextHeaderTop = Integer.MAX_VALUE;
 
         for (int i = 0; i < itemCount; i++) {
             // Reset per child; a child with no adapter position keeps -1 in all three values.
@@ -82,29 +122,69 @@
                 sectionPosition = indexer.getPositionForSection(section);
             }
 
+            int top = view.getTop();
+
+            if (pinCurrentDate && section != -1 && view.getBottom() > pinTop && top < currentTop) {
+                currentTop = top;
+                currentSection = section;
+            }
+
             // Only the child that starts its section gets a header drawn.
             if (sectionPosition == position && indexer != null) {
 
-
-                int top = view.getTop();
-
-                float y = top - dy;
-                letter = "";
-
-
-                // With section -1, or past the end of sections, the drawn text stays empty.
-                if (sections != null && sections.length > section && section != -1) {
-                    letter = sections[section];
+                // Once a header reaches into the band, the pinned date stands in for it.
+                if (!pinCurrentDate || top >= pinBottom) {
+                    drawDate(canvas, getLetter(sections, section), top);
                 }
 
-                textWidth = paint.measureText(letter);
-                // Horizontally centered: x = half the canvas width minus half the measured text
-                // width.
-                canvas.drawText(letter, canvas.getWidth() / 2 - textWidth / 2, y, paint);
-
-            }
-        }
-
+                // A child without a section must not push the pinned date away.
+                if (section != -1 && top >= pinBottom) {
+                    nextHeaderTop = Math.min(nextHeaderTop, top);
+                }
+            }
+        }
+
+        // Both tops are equal when the current child still shows its own header, or when there is
+        // nothing to pin.
+        if (currentTop < nextHeaderTop) {
+            int bottom = Math.min(pinBottom, nextHeaderTop - (int) padding);
+            drawPinnedDate(canvas, getLetter(sections, currentSection), bottom);
+        }
+
+    }
+
+    /**
+     * With section -1, or past the end of sections, the returned text is empty.
+     */
+    private String getLetter(String[] sections, int section) {
+        if (sections != null && sections.length > section && section != -1) {
+            return sections[section];
+        }
+        return "";
+    }
+
+    /**
+     * Draws the text inside the gap that ends at bottom.
+     */
+    private void drawDate(Canvas canvas, String letter, float bottom) {
+        float textWidth = paint.measureText(letter);
+        // Horizontally centered: x = half the canvas width minus half the measured text width.
+        canvas.drawText(letter, canvas.getWidth() / 2 - textWidth / 2, bottom - dy, paint);
+    }
+
+    private void drawPinnedDate(Canvas canvas, String letter, float bottom) {
+        if (letter.length() == 0) {
+            return;
+        }
+
+        float centerX = canvas.getWidth() / 2;
+        float halfWidth = paint.measureText(letter) / 2 + pinnedInsetX;
+        pinnedBounds.set(centerX - halfWidth, bottom - padding + pinnedInsetY,
+                centerX + halfWidth, bottom - pinnedInsetY);
+        float radius = pinnedBounds.height() / 2;
+        canvas.drawRoundRect(pinnedBounds, radius, radius, pinnedBackgroundPaint);
+
+        drawDate(canvas, letter, bottom);
     }
 
 
